Reading a saved identity back can lose a contact value that is still stored. When the cloaked phone, cloaked email or stored password is newer than the autofill value but is itself empty, the identity comes back with nothing for that field, even though a usable autofill value sits beside it. In that case the non-empty autofill value should be returned with its own timestamp. The rule is also spelled out three times, and custom field reading repeats one shape seven times, so please rework the reading side to state each once. All other results should stay the same.

The reading side decides three times whether the autofill value or the cloaked record supplies a field: once for the phone number, once for the email and once for the password. Each decision has the same form. If the autofill value is present, and its timestamp is either null or not older than the other record's updatedAt, the autofill value is used. Otherwise the code turns to the cloaked or stored record and takes it only if its text is not empty.

The gap is in that last step. The timestamps are compared before anyone asks whether the newer record holds anything. Once the autofill value loses on time, the only remaining candidate is the other record, and an empty one makes takeIf return null. Nothing goes back to the autofill value, which was non-null all along. The existing comment on the email even says that the result is a null email although an autofill address exists.

Take an email record updated at second 200 with the address "" and an autofill address "a@example.com" updated at second 100. The present condition asks whether 200 <= 100, which is false, so the else branch runs, the empty address fails the takeIf check, and the identity has a null email. With the new rule the cloaked side yields null in the same way, but the autofill address is then tried, is non-empty, and the result is a CustomEmail holding "a@example.com" and the timestamp for second 100.

This matters beyond display. The write direction stores each contact as either a cloaked record or a plain value, taken from whatever the entity holds. An identity read with a null email and then saved again therefore probably loses the autofill address for good, because the entity no longer carries it. Returning the surviving value keeps it available for that next save.

I could add the fallback to each of the three blocks where it stands. That would make every block longer and leave three copies of a rule that has just become more subtle. The blocks are already hard to check against each other: each carries an inner test for a null value that the outer condition has ruled out, and each reads the same property again with a double bang. One shared function, resolveContact, states the rule once and lets the three call sites say only what differs.

The function is generic over the result, because the phone and email cases each produce one of two types and the call sites should keep their inferred common type. It takes the plain text, the two times in epoch seconds, and two lambdas. One lambda wraps the plain text in its entity, and the other reads the record. Keeping the record behind a lambda means the nested mapper is still called only when the autofill value has not won, as happens now.

I keep the comparison exactly as it is, in whole seconds and with a missing time on the record counting as 0. Ties still go to the autofill value: a cloaked phone and an autofill phone both at second 100 give the autofill phone before and after, since 100 <= 100 holds. A null autofill timestamp also still wins outright. Comparing at a finer precision would change which value wins for identities that are already saved, and nothing in this problem calls for that.

Empty autofill text needs some care. Today an autofill value of "" that wins on time produces a CustomEmail with an empty address, and I leave that alone, since an empty plain value may be a deliberate clearing. The fallback is different: if the newer record is empty and the autofill text is empty too, today's answer is null. Falling back without a check would turn that null into an object wrapping "", so the fallback accepts only non-empty text.

The password deserves a second look, because an empty newer stored password could be read as the user having cleared it. The two cases cannot be told apart from the stored data used here. The autofill password is still present, and hiding it leaves the user with nothing to sign in with, so I apply the same rule to all three fields. It is a deliberate choice, and it is the one result here that a reviewer may want to weigh.

Custom fields are the other half of the repetition. Seven branches each test a type code, test a value for null, build a CustomFieldId, and append a subtype with the same sensitivity flag and label. Five of them read textValue and differ only in the constructor. The nesting hides the two that are truly different: the date, which is read in UTC, and the address, which goes through toAddress.

I move that work into readCustomFields, where each branch becomes one expression that is null when its value is missing. Null entries are skipped and order is kept, so a list stored as a Text with "x", an entry of an unknown type and a Url with a null textValue gives a single Text field under both forms. The result is still a mutable list, so the constructor receives the same kind of collection. I considered a table from type code to constructor, but the date and address cases do not fit it, and a when with one line per type is easier to extend.

One small difference in readCustomFields is that the CustomFieldId is built before the type is examined, so it is also built for entries that end up skipped. It is probably a plain wrapper around the stored id, in which case this has no effect, but that is worth confirming. Everything else about a skipped entry is as before: no exception, and nothing put in its place.

For callers, the constructor keeps its four nested mappers, so the dependency injection binding and the test helper that builds the mapper by hand go on working untouched. Both new functions are private, and nothing about the stored form moves. The comments that describe the timestamp rule need updating, because the one on the email states the very behaviour that goes away, and the remark about the elvis operator belongs to conditions that no longer stand there.

Tests should pin the fallback for phone, email and password separately: a newer empty record with a non-empty autofill value gives the autofill value and its timestamp. Beside those I want a newer non-empty record winning, a tie going to autofill, a null autofill timestamp going to autofill, and both sides empty with the record newer giving null. For custom fields, one list holding all seven types plus an unknown one checks order and skipping, and a date stored at 23:30 UTC checks that the UTC calendar day is kept.

@@ -4,7 +4,8 @@
  * through extension conversions. On write, each email, phone and password becomes either a cloaked
  * record or a plain value with its own timestamp inside the RmIdentityAutofill block. On read,
  * each of those three fields picks between the autofill value and the cloaked record by comparing
- * their timestamps. Both directions take Any and cast it, so passing any other type throws
+ * their timestamps, and falls back to a non-empty autofill value when the newer record is empty.
+ * Both directions take Any and cast it, so passing any other type throws
  * ClassCastException.
  */
 package app.android.cloaked.database.mappers
@@ -167,7 +168,8 @@
 
     /**
      * Rebuilds a Cloak from an RmIdentity. It resolves each contact value from either autofill or
-     * the cloaked record, and rebuilds custom fields by their type code.
+     * the cloaked record, and rebuilds custom fields by their type code. An empty cloaked record
+     * never hides a non-empty autofill value.
      */
     override fun toEntity(dto: Any): Any {
         dto as RmIdentity
@@ -187,72 +189,54 @@
         // toDto.
         val thumbnail = CloakThumbnail(emoji, dto.logoURL.takeIf { it.isNotEmpty() })
 
-        // In the checks below, the elvis operator binds tighter than <=, so a missing cloaked
-        // record or updatedAt counts as 0. Example: a cloaked phone updated at 200 and an autofill
-        // phone at 100 gives the cloaked phone. At 100 and 100, or with a null autofill timestamp,
-        // the autofill phone wins.
+        // The phone, email and password below all follow the rule in resolveContact. Example: a
+        // cloaked phone updated at 200 and an autofill phone at 100 gives the cloaked phone, or
+        // the autofill phone if the cloaked number is empty. At 100 and 100, or with a null
+        // autofill timestamp, the autofill phone wins.
         val autofill = dto.storedAutoFill
 
-        // The autofill value wins unless the cloaked one was updated after it
-        val maybePhoneNumber = if (autofill?.phoneNumber != null && (
-                    autofill.phoneNumberUpdatedAt == null
-                            || dto.cloakedPhone?.updatedAt?.epochSeconds ?: 0 <= autofill.phoneNumberUpdatedAt!!.epochSeconds
-                    )
-        ) {
-            if (dto.storedAutoFill?.phoneNumber == null) {
-                null
-            } else {
-                // The autofill timestamp is carried onto the CustomPhoneNumber. If it is null, the
-                // number has no timestamp.
-                val timestamp = dto.storedAutoFill?.phoneNumberUpdatedAt?.toZonedDateTime()
-                CustomPhoneNumber(dto.storedAutoFill!!.phoneNumber!!, timestamp)
-            }
-        } else {
-            // Otherwise use the cloaked phone number if it has one
-            dto.cloakedPhone?.takeIf { it.number.isNotEmpty() }
-                ?.let(phoneMapper::toEntity)
-        }
-
-        // This follows the same rule as the phone, using emailUpdatedAt. When the cloaked email is
-        // newer but its address is null or empty, the result is a null email, even though an
-        // autofill address exists.
-        val maybeEmail = if (autofill?.emailAddress != null && (
-                    autofill.emailUpdatedAt == null
-                            || dto.cloakedEmail?.updatedAt?.epochSeconds ?: 0 <= autofill.emailUpdatedAt!!.epochSeconds
-                    )
-        ) {
-            if (dto.storedAutoFill?.emailAddress == null) {
-                null
-            } else {
-                val timestamp = dto.storedAutoFill?.emailUpdatedAt?.toZonedDateTime()
-                CustomEmail(dto.storedAutoFill!!.emailAddress!!, timestamp)
-            }
-        } else {
-            // Otherwise use the cloaked email if it has an address
-            dto.cloakedEmail?.takeIf { it.emailAddress.isNullOrEmpty().not() }
-                ?.let(emailMapper::toEntity)
-        }
+        // The autofill timestamp is carried onto the CustomPhoneNumber. If it is null, the number
+        // has no timestamp.
+        val phoneTimestamp = autofill?.phoneNumberUpdatedAt
+        val maybePhoneNumber = resolveContact(
+            plainValue = autofill?.phoneNumber,
+            plainSeconds = phoneTimestamp?.epochSeconds,
+            cloakedSeconds = dto.cloakedPhone?.updatedAt?.epochSeconds,
+            toPlain = { CustomPhoneNumber(it, phoneTimestamp?.toZonedDateTime()) },
+            readCloaked = {
+                dto.cloakedPhone?.takeIf { it.number.isNotEmpty() }
+                    ?.let(phoneMapper::toEntity)
+            },
+        )
+
+        val emailTimestamp = autofill?.emailUpdatedAt
+        val maybeEmail = resolveContact(
+            plainValue = autofill?.emailAddress,
+            plainSeconds = emailTimestamp?.epochSeconds,
+            cloakedSeconds = dto.cloakedEmail?.updatedAt?.epochSeconds,
+            toPlain = { CustomEmail(it, emailTimestamp?.toZonedDateTime()) },
+            readCloaked = {
+                dto.cloakedEmail?.takeIf { it.emailAddress.isNullOrEmpty().not() }
+                    ?.let(emailMapper::toEntity)
+            },
+        )
 
         // The password autofill value is compared against the storedPassword record's updatedAt
         // rather than a cloaked email or phone. A stored password is used only if its text is
         // non-empty.
-        val maybePassword = if (autofill?.password != null && (
-                    autofill.passwordUpdatedAt == null
-                            || dto.storedPassword?.updatedAt?.epochSeconds ?: 0 <= autofill.passwordUpdatedAt!!.epochSeconds
-                    )
-        ) {
-            if (dto.storedAutoFill?.password == null) {
-                null
-            } else {
-                val timestamp = dto.storedAutoFill?.passwordUpdatedAt?.toZonedDateTime()
-                // The timestamp is passed by name as updatedAt, the same property toDto reads to
-                // fill passwordUpdatedAt.
-                CloakPassword(dto.storedAutoFill!!.password!!, updatedAt = timestamp)
-            }
-        } else {
-            dto.storedPassword?.takeIf { it.password.isNullOrEmpty().not() }
-                ?.let(passwordMapper::toEntity)
-        }
+        val passwordTimestamp = autofill?.passwordUpdatedAt
+        val maybePassword = resolveContact(
+            plainValue = autofill?.password,
+            plainSeconds = passwordTimestamp?.epochSeconds,
+            cloakedSeconds = dto.storedPassword?.updatedAt?.epochSeconds,
+            // The timestamp is passed by name as updatedAt, the same property toDto reads to fill
+            // passwordUpdatedAt.
+            toPlain = { CloakPassword(it, updatedAt = passwordTimestamp?.toZonedDateTime()) },
+            readCloaked = {
+                dto.storedPassword?.takeIf { it.password.isNullOrEmpty().not() }
+                    ?.let(passwordMapper::toEntity)
+            },
+        )
 
         val cloakedCard = dto.cloakedCard?.toCloakedCard()
         val websiteUrl = dto.websiteURL
@@ -279,112 +263,10 @@
         val muted = dto.isMuted
         val replacePhoneNumber = dto.replaceNumber
 
-
-        // The list is built in stored order. An entry is skipped when its type code matches no
-        // branch, or when the value that branch needs is null.
-        val customFields = mutableListOf<IdentityCustomField>()
-        dto.customFields.forEach {
-            when {
-                // Text, Url, BankInformation, AuthKey and Identification all read textValue. They
-                // differ only in which IdentityCustomField subtype they produce.
-                it.type == IdentityCustomFieldType.Text.value -> {
-                    if (it.textValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.Text(
-                            value = it.textValue!!,
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label,
-                        )
-                    }
-                }
-
-                // The stored date is turned into an Instant and read in UTC, not in the device's
-                // zone. For example, an instant at 23:30 UTC yields that UTC calendar date even on
-                // a device east of UTC.
-                it.type == IdentityCustomFieldType.Date.value -> {
-                    if (it.dateValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.Date(
-                            value = it.dateValue!!.toInstant().atZone(ZoneOffset.UTC).toLocalDate(),
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label,
-                        )
-                    }
-                }
-
-                it.type == IdentityCustomFieldType.Url.value -> {
-                    if (it.textValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.Url(
-                            value = it.textValue!!,
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label
-                        )
-                    }
-                }
-
-                it.type == IdentityCustomFieldType.BankInformation.value -> {
-                    if (it.textValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.BankInformation(
-                            value = it.textValue!!,
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label
-                        )
-                    }
-                }
-
-                it.type == IdentityCustomFieldType.AuthKey.value -> {
-                    if (it.textValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.AuthKey(
-                            value = it.textValue!!,
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label
-                        )
-                    }
-                }
-
-                it.type == IdentityCustomFieldType.Identification.value -> {
-                    if (it.textValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.Identification(
-                            value = it.textValue!!,
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label
-                        )
-                    }
-                }
-
-                // Address fields read addressValue instead of textValue and convert it with
-                // toAddress.
-                it.type == IdentityCustomFieldType.Address.value -> {
-                    if (it.addressValue != null) {
-                        val id = CustomFieldId(it.id)
-                        customFields += IdentityCustomField.Address(
-                            value = it.addressValue!!.toAddress(),
-                            id = id,
-                            isSensitive = it.sensitive,
-                            label = it.label
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
         // The share and the TOTP secret stay null when their stored counterparts are null.
         val share = dto.share?.let { identityShareMapper.toEntity(it) }
         val totpSecret = dto.totpSecret?.toTotpSecretData()
 
-        // Custom fields are passed as the mutable list built above.
         return Cloak(
             id = id,
             name = nickName,
@@ -409,9 +291,70 @@
             cloakedCard = cloakedCard,
             password = maybePassword,
             replacePhoneNumber = replacePhoneNumber,
-            customFields = customFields,
+            customFields = readCustomFields(dto),
             share = share,
             totpSecret = totpSecret,
         )
     }
+
+    /**
+     * Picks between a plain autofill value and a stored record. The plain value wins unless the
+     * record was updated after it; a missing record time counts as 0. When the record is newer but
+     * readCloaked finds nothing usable in it, a non-empty plain value is used instead.
+     */
+    private fun <T : Any> resolveContact(
+        plainValue: String?,
+        plainSeconds: Long?,
+        cloakedSeconds: Long?,
+        toPlain: (String) -> T,
+        readCloaked: () -> T?,
+    ): T? {
+        val isPlainCurrent = plainSeconds == null || (cloakedSeconds ?: 0L) <= plainSeconds
+        return if (plainValue != null && isPlainCurrent) {
+            toPlain(plainValue)
+        } else {
+            readCloaked() ?: plainValue?.takeIf { it.isNotEmpty() }?.let(toPlain)
+        }
+    }
+
+    /**
+     * Reads the custom fields in stored order. An entry is skipped when its type code matches no
+     * branch, or when the value that branch needs is null.
+     */
+    private fun readCustomFields(dto: RmIdentity): MutableList<IdentityCustomField> =
+        dto.customFields.mapNotNullTo(mutableListOf<IdentityCustomField>()) { field ->
+            val id = CustomFieldId(field.id)
+            val isSensitive = field.sensitive
+            val label = field.label
+
+            when (field.type) {
+                // Text, Url, BankInformation, AuthKey and Identification all read textValue. They
+                // differ only in which IdentityCustomField subtype they produce.
+                IdentityCustomFieldType.Text.value -> field.textValue?.let {
+                    IdentityCustomField.Text(value = it, id = id, isSensitive = isSensitive, label = label)
+                }
+                IdentityCustomFieldType.Url.value -> field.textValue?.let {
+                    IdentityCustomField.Url(value = it, id = id, isSensitive = isSensitive, label = label)
+                }
+                IdentityCustomFieldType.BankInformation.value -> field.textValue?.let {
+                    IdentityCustomField.BankInformation(value = it, id = id, isSensitive = isSensitive, label = label)
+                }
+                IdentityCustomFieldType.AuthKey.value -> field.textValue?.let {
+                    IdentityCustomField.AuthKey(value = it, id = id, isSensitive = isSensitive, label = label)
+                }
+                IdentityCustomFieldType.Identification.value -> field.textValue?.let {
+                    IdentityCustomField.Identification(value = it, id = id, isSensitive = isSensitive, label = label)
+                }
+                // The stored date is read in UTC, not in the device's zone. For example, an
+                // instant at 23:30 UTC yields that UTC calendar date even on a device east of UTC.
+                IdentityCustomFieldType.Date.value -> field.dateValue?.let {
+                    val date = it.toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+                    IdentityCustomField.Date(value = date, id = id, isSensitive = isSensitive, label = label)
+                }
+                IdentityCustomFieldType.Address.value -> field.addressValue?.let {
+                    IdentityCustomField.Address(value = it.toAddress(), id = id, isSensitive = isSensitive, label = label)
+                }
+                else -> null
+            }
+        }
 }
